AddressInput stores the form strings exactly as typed. A stray leading or trailing space in the zip code, city or street is passed on to the view model, and it makes two otherwise identical inputs unequal. The form values should be stored without surrounding whitespace.

The constructor rejects null for its five strings and then assigns each one to its field unchanged. Whatever the form binding hands over is what getZipCode, getCity and the other getters return. The profile binder builds AddressInput straight from the form fields, and the view model copies every getter into its state. So text like "10115 " from autocomplete or a slip of the thumb travels all the way through. Because equals and hashCode compare the stored strings, AddressInput for zip "10115 " and AddressInput for zip "10115", with everything else the same, are not equal today. A field holding only "   " also counts as filled in, even though it carries no address.

The natural place to fix this is the constructor, where every instance is created. Normalising there means the getters, equals, hashCode and toString all agree without touching any of them. Doing it in each getter would leave equals comparing the raw padded values and break the equals contract the class documents. I use String.trim() rather than strip() because it needs nothing beyond the oldest standard library. It also removes the ASCII spaces, tabs and newlines a text field realistically produces. Non-breaking spaces stay, which is acceptable here.

All five strings get the same treatment, including postfach and street whichever one the flag selects, since both are stored either way. postfachSelected is a boolean and is untouched. Null checks still run first, on the original arguments, so the exception for a null value is unchanged. A whitespace-only value becomes an empty string, which the class already accepts, so downstream required-field checks probably see it as empty, as they should. The constructor comment has to say that values are trimmed.

For example, with zipCode "10115 " and city " Berlin", getZipCode returns "10115 " and getCity " Berlin" today. After the fix they return "10115" and "Berlin", and the instance equals one built with the clean strings, with the same hashCode. A test should check these getter values, equality with the unpadded input, and that a street of "  " becomes "".

@@ -16,9 +16,11 @@
     private final boolean postfachSelected;
 
     /**
-     * All five strings reject null, while empty strings are accepted. postfach and street are both
-     * kept whatever postfachSelected says, so readers must check the flag to know which one
-     * applies.
+     * All five strings reject null, while empty strings are accepted. Each string is stored with
+     * leading and trailing whitespace removed, so padding typed into a form field neither reaches
+     * the view model nor makes otherwise identical inputs unequal; a field holding only whitespace
+     * becomes empty. postfach and street are both kept whatever postfachSelected says, so readers
+     * must check the flag to know which one applies.
      */
     public AddressInput(String postfach, String street, String addressExtra, String zipCode, String city, boolean postfachSelected) {
         Intrinsics.checkNotNullParameter(postfach, "postfach");
@@ -26,11 +28,11 @@
         Intrinsics.checkNotNullParameter(addressExtra, "addressExtra");
         Intrinsics.checkNotNullParameter(zipCode, "zipCode");
         Intrinsics.checkNotNullParameter(city, "city");
-        this.postfach = postfach;
-        this.street = street;
-        this.addressExtra = addressExtra;
-        this.zipCode = zipCode;
-        this.city = city;
+        this.postfach = postfach.trim();
+        this.street = street.trim();
+        this.addressExtra = addressExtra.trim();
+        this.zipCode = zipCode.trim();
+        this.city = city.trim();
         this.postfachSelected = postfachSelected;
     }
 
